Every time /staffutils permissions runs, the twelve fixed permission lines are rebuilt by joining the red color code onto each literal. This happens separately in the console branch and the player branch, and the text is written out twice. The listing never changes, so it should be built once and reused by both branches. Output must stay identical, line for line and in the same order.

The permissions subcommand prints a header of prefix plus linea, then twelve fixed lines, then the same footer. Each of those twelve lines is written as ChatColor.RED joined to a literal inside its own sendMessage call. The concatenation runs again on every invocation, for text that depends on nothing in the call. The player branch holds a second, character-for-character copy of the same twelve lines. The console branch's comment says so and warns that both copies must be edited together. Command execution happens on the server's main thread, so paying for work that can never vary is the wrong trade there.

The twelve lines can be built once, when the class loads. I plan to hold them in a private static final String array on MainCommand, each entry being ChatColor.RED plus the same literal as today, in the same order. Both branches then loop over that array and send each entry: the console branch through Bukkit.getConsoleSender() as it does now, the player branch through p. The header and footer stay outside the array because they carry prefix. That value comes from the messages file and can change after a reload, so it cannot be frozen. The help list also stays as it is, because messages.help_message is reloadable too. Caching either of those would serve stale text after reloadMessages. The permission lines, by contrast, are pure literals.

I also considered one joined string with newline separators sent in a single call. That would change how the lines reach the client and the console, and clients do not all handle embedded newlines the same way. I also considered the CommandSender overload that takes an array. A plain loop over sendMessage(String) keeps exactly the calls the file already makes, one message per line, so I keep the loop. The array is private, so nothing outside the class depends on its name. The command is still registered the same way through new MainCommand(this).

Take two examples. For /staffutils permissions from the console, the present lines perform twelve RED-plus-literal concatenations and fourteen getConsoleSender lookups to send fourteen messages. With the array, the twelve middle messages need no concatenation and the same fourteen messages go out in the same order. For a player with ultrastaff.staffchat running /staffutils Permissions, the match is still case-insensitive and the same fourteen lines arrive. Players without the permission still stop at no_perms before any of this runs.

The console comment about duplication becomes false and has to say instead that both branches share one list. The player comment can note that it uses the same list. A test should capture the messages for both sender kinds and assert they match each other and today's text exactly, including the ultrastaff.vanish.bypass line and the ultrastaff.s line just before the footer.

@@ -28,6 +28,22 @@
 	 * and nombre used in every reply.
 	 */
 	public UltraStaff plugin;
+	
+	// Fixed permission listing, built once and shared by the console and player branches.
+	private static final String[] PERMISSION_LINES = {
+		ChatColor.RED + "ultrastaff.staffmode > /staffmode: Enable or disable staffmode",
+		ChatColor.RED + "ultrastaff.vanish > /vanish: Enable or disable vanish mode",
+		ChatColor.RED + "ultrastaff.vanish.bypass",
+		ChatColor.RED + "ultrastaff.staffchat > /staffchat [message]: Enable or disable staffchat",
+		ChatColor.RED + "ultrastaff.invsee > /invsee (player): Open inventory of player",
+		ChatColor.RED + "ultrastaff.reports > /report: report a player",
+		ChatColor.RED + "ultrastaff.reports.alerts",
+		ChatColor.RED + "ultrastaff.fly > /fly [player]: Enable or disable fly mode",
+		ChatColor.RED + "ultrastaff.fly.others",
+		ChatColor.RED + "ultrastaff.freeze > /freeze (player): Freeze a player",
+		ChatColor.RED + "ultrastaff.inmune > /inmune (add/remove/list): Edit the players immune to freeze",
+		ChatColor.RED + "ultrastaff.s > /s (player): Teleport a player to your position"
+	};
 	
 	public MainCommand(UltraStaff pl) {
 		plugin = pl;
@@ -63,29 +79,12 @@
 					Bukkit.getConsoleSender().sendMessage(prefix + StaffColor.Color("&aVersion: " + plugin.version));
 					return true;
 				}else if(args[0].equalsIgnoreCase("permissions")) {
-					// The permission list is fixed text here, not read from the messages file, and
-					// is duplicated in the player branch, so both copies must be edited together.
+					// The permission list is fixed text, not read from the messages file; it is
+					// built once in PERMISSION_LINES and shared with the player branch.
 					Bukkit.getConsoleSender().sendMessage(prefix + linea);
-					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "ultrastaff.staffmode > /staffmode: Enable or disable staffmode");
-					
-					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "ultrastaff.vanish > /vanish: Enable or disable vanish mode");
-					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "ultrastaff.vanish.bypass");
-					
-					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "ultrastaff.staffchat > /staffchat [message]: Enable or disable staffchat");
-					
-					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "ultrastaff.invsee > /invsee (player): Open inventory of player");
-					
-					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "ultrastaff.reports > /report: report a player");
-					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "ultrastaff.reports.alerts");
-					
-					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "ultrastaff.fly > /fly [player]: Enable or disable fly mode");
-					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "ultrastaff.fly.others");
-					
-					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "ultrastaff.freeze > /freeze (player): Freeze a player");
-					
-					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "ultrastaff.inmune > /inmune (add/remove/list): Edit the players immune to freeze");
-					
-					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "ultrastaff.s > /s (player): Teleport a player to your position");
+					for(String l : PERMISSION_LINES) {
+						Bukkit.getConsoleSender().sendMessage(l);
+					}
 					
 					Bukkit.getConsoleSender().sendMessage(prefix + linea);
 					
@@ -144,26 +143,9 @@
 					// instead.
 					p.sendMessage(prefix + linea);
 					
-					p.sendMessage(ChatColor.RED + "ultrastaff.staffmode > /staffmode: Enable or disable staffmode");
-					
-					p.sendMessage(ChatColor.RED + "ultrastaff.vanish > /vanish: Enable or disable vanish mode");
-					p.sendMessage(ChatColor.RED + "ultrastaff.vanish.bypass");
-					
-					p.sendMessage(ChatColor.RED + "ultrastaff.staffchat > /staffchat [message]: Enable or disable staffchat");
-					
-					p.sendMessage(ChatColor.RED + "ultrastaff.invsee > /invsee (player): Open inventory of player");
-					
-					p.sendMessage(ChatColor.RED + "ultrastaff.reports > /report: report a player");
-					p.sendMessage(ChatColor.RED + "ultrastaff.reports.alerts");
-					
-					p.sendMessage(ChatColor.RED + "ultrastaff.fly > /fly [player]: Enable or disable fly mode");
-					p.sendMessage(ChatColor.RED + "ultrastaff.fly.others");
-					
-					p.sendMessage(ChatColor.RED + "ultrastaff.freeze > /freeze (player): Freeze a player");
-					
-					p.sendMessage(ChatColor.RED + "ultrastaff.inmune > /inmune (add/remove/list): Edit the players immune to freeze");
-					
-					p.sendMessage(ChatColor.RED + "ultrastaff.s > /s (player): Teleport a player to your position");
+					for(String l : PERMISSION_LINES) {
+						p.sendMessage(l);
+					}
 					p.sendMessage(prefix + linea);
 					return true;
 				}else {
